On the loan approval list, a reload that starts while another page is still loading runs alongside that request, and the two can finish in either order. If the older page arrives last, it is added to the fresh first page, and the pages between them are skipped, so approval requests go missing. If the older page fails, its error is treated as a failed reload. A reload must always leave the list at page 1, with paging continuing from there. The reload placeholder should show at once, and the superseded request's result or error should be ignored.

`getData` is the single entry point for every load. It stores its argument in `isReload`, picks page 1 for a reload or `currentPage + 1` otherwise, and calls `getLoanApproval`. It never checks whether a request is already in flight. The only such check is in the scroll listener, which tests `!isWaiting` before it asks for the next page. A reload therefore always starts immediately, even while a page is loading.

The cause is that one set of state describes two requests. `isReload` holds only the most recent intent, while the loading, data and error observers receive outcomes from whichever request finishes. Once a reload overwrites the flag, the outcome of the older page request is interpreted as if it belonged to the reload.

Take `currentPage` 2 and `totalPage` 5, with the user at the bottom of the list. The scroll listener calls `getData(false)`, which requests page 3. Before that answer arrives, the user scrolls up and swipes, so `getData(true)` sets `isReload` to true and requests page 1. Suppose page 1 arrives first and page 3 second. `currentPage` is taken from each response, so it becomes 1 and then 3. The list then holds page 1 followed by page 3, and the next scroll to the bottom asks for page 4. Page 2 stays missing until another reload, and nothing on screen says so.

The failure case is also wrong. If page 3 fails after the swipe, the error observer evaluates `!isReload && activity != null` with `isReload` already true. It takes the else branch, which is meant for a failed reload, although the reload may still be on its way. The loading observer has a similar problem: when the first of the two requests reports that it has finished, `isWaiting` becomes false and the shimmer stops while the other request is still running.

One option is to compare the page number in the response with the one last requested and ignore mismatches. That handles page 3 against page 1, but it is not enough. If page 2 is in flight when the reload starts, page 1 arrives, and the user scrolls down again, then page 2 is requested a second time. The old page 2 and the new page 2 carry the same number, so both are accepted and the rows appear twice. The number identifies a page, not a request.

Ignoring the reload while something is loading would be simpler, but it is wrong for this screen. A reload also follows a returned result from the approval activity, and a page requested before the approval may still contain the old state. The reload has to happen, just not at the same time as the other request.

So I run one request at a time. When `getData(true)` is called during a load, it records `reloadPending` and returns, and the loading observer starts the reload once the current request reports that it has ended. `getData(false)` during a load does nothing. Several reloads asked for during the same load collapse into one, because the flag is only a boolean. The cost is that a reload now waits for the earlier request, which can be slow on a bad connection. I accept that, because the call in `getData` returns nothing that I could use to cancel or tell apart requests.

With the same example, the swipe now finds `isWaiting` true, so `reloadPending` becomes true and page 1 is not requested yet. When page 3 arrives, the data observer returns before it touches the list or `currentPage`, which stays at 2. After loading ends, `getData(true)` runs, clears `reloadPending`, sets `isReload` and requests page 1. The response then sets `currentPage` to 1, and the next page requested is 2. If page 3 fails instead, the error observer returns early, so neither the snackbar nor the error screen appears for it.

The start of the waiting reload has to be posted rather than called directly in the loading observer. The view model may report the end of loading before it publishes the data or the error, and I do not want to depend on that order. While the posted block is still queued, `reloadPending` remains true, so a late outcome published in the same pass is still dropped. Posting also avoids changing the loading state from inside its own observer. The block checks `view` and `reloadPending` again when it runs, since the view may be gone or another call may already have started the reload.

That short gap affects the scroll listener. Loading has ended, so `isWaiting` is false, but the reload has not started yet. A scroll event at the bottom could request the next page in that moment and clear the pending flag. The scroll condition therefore also requires `!reloadPending`.

`isWaiting` itself needs a more reliable source. It is a field that only the loading observer updates, and that observer is bound to `viewLifecycleOwner`. If the view is destroyed during a load, the field can keep a stale true, and a recreated fragment starts with false even if the retained view model is still loading. With the field now deciding whether a reload may start, either error matters more. I make it a property that reads the current value of `isLoading()` from the view model, so there is one source of truth and the two assignments in the observer are no longer needed.

Feedback on screen should not wait along with the request. A user who swipes expects a reaction, so `getData` clears the swipe indicator and shows the shimmer as soon as the reload is recorded. The same display code is then needed in two places, so I move it into `showReloadProgress`, with `showPageProgress` and `hideProgress` beside it to keep the observer short. `showReloadProgress` also hides the bottom spinner, because the page it stands for is going to be dropped. When the earlier request ends with a reload waiting, the observer leaves the shimmer in place instead of briefly showing the old list.

When nothing overlaps, the screen behaves as it does now. A reload with no request in flight asks for page 1 immediately, a next page still shows the spinner and scrolls to it after 100 milliseconds, and a failed page still reaches the snackbar when the activity is attached. A second reload during a running reload now runs after it, and the first result is dropped. That is right after an approval, since the first reload may have been answered before the decision was saved.

Tests should use a fake view model whose loading, data and error values are driven by hand. The main case requests page 3, calls for a reload, and checks that page 1 is requested only after loading ends and that page 3 never reaches the adapter. It should run with the data published both before and after the end of loading. Other cases should cover a failed page during a waiting reload, two reloads during one load producing a single page 1 request, and a scroll event between the end of loading and the posted reload.

@@ -4,7 +4,9 @@
  * which wires the view model observers, the bottom-of-scroll pager and the swipe and reload
  * actions before asking for page 1. Every request goes through getData, which records whether it
  * is a reload. The loading, data and error observers read that flag to choose between shimmer and
- * progress spinner, and between a full error screen and a snackbar. Tapping an item opens
+ * progress spinner, and between a full error screen and a snackbar. Only one request runs at a
+ * time: a reload asked for during another request waits until that one has ended, and the result
+ * of the earlier request is dropped. Tapping an item opens
  * ApprovalLoanActivity, and a returned result triggers a fresh reload.
  */
 package id.co.gardetix.emhrmobile.fragments.approval
@@ -64,7 +66,16 @@
     var loanViewModel: LoanViewModel? = null
     var bottomSheetApproval: BottomSheetApprovalHistoryFragment? = null
     private var isReload = false
-    private var isWaiting = false
+    /**
+     * True while the view model has a request in flight. It is read from the view model, which
+     * outlives the view, so a request started under an earlier view still counts.
+     */
+    private val isWaiting: Boolean get() = loanViewModel?.isLoading()?.value == true
+    /**
+     * Set when a reload is asked for while another request is in flight. Until that reload starts,
+     * the outcome of the earlier request is ignored, as the reload replaces it anyway.
+     */
+    private var reloadPending = false
     /**
      * Request code that onActivityResult matches to recognise results coming back from
      * ApprovalLoanActivity.
@@ -155,8 +166,9 @@
                             .height + requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view).scrollY)
                     // Example: last child bottom 2400, viewport height 800, scrollY 1600 gives
                     // diff 0, so page currentPage + 1 loads if more pages remain. isWaiting stops
-                    // a second request while one is still loading.
-                    if (diff == 0 && totalPage > currentPage && !isWaiting) {
+                    // a second request while one is still loading, and reloadPending stops a page
+                    // from getting ahead of a reload that is about to start.
+                    if (diff == 0 && totalPage > currentPage && !isWaiting && !reloadPending) {
                         getData(false)
                     }
                 }
@@ -169,13 +181,57 @@
     }
 
     private fun getData(reload: Boolean) {
+        if (isWaiting) {
+            // Two requests at once can finish in either order, so a reload waits here and the
+            // loading observer starts it later. A next page is simply not requested.
+            if (reload) {
+                reloadPending = true
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                showReloadProgress()
+            }
+            return
+        }
         // isReload is read later by the loading and error observers, so it must be set
         // before the view model request starts.
         isReload = reload
+        reloadPending = false
         // A reload always asks for page 1; otherwise the next page, e.g. currentPage 2 gives page
         // 3.
         val pageNo = if (isReload) 1 else currentPage + 1
         loanViewModel!!.getLoanApproval(token, pageNo, status)
+    }
+
+    /**
+     * Hides the old list behind the shimmer placeholder. The bottom spinner is hidden too, as the
+     * page it may stand for is dropped in favour of the reload.
+     */
+    private fun showReloadProgress() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.VISIBLE
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
+    }
+
+    /**
+     * Keeps the list and shows a spinner below it while the next page loads.
+     */
+    private fun showPageProgress() {
+        requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
+        // Scrolls to the bottom after a short delay so the newly shown spinner comes into view.
+        // The view is looked up with nullable access because the fragment view may be gone by the
+        // time the delay runs.
+        requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view).postDelayed({
+            view?.findViewById<NestedScrollView>(R.id.nested_scroll_view)?.fullScroll(
+                NestedScrollView.FOCUS_DOWN
+            )
+        }, 100)
+    }
+
+    private fun hideProgress() {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
     }
 
     private fun observableChanges() {
@@ -183,39 +239,29 @@
             if (isLoading) {
                 requireView().findViewById<LinearLayout>(R.id.error_layout).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.success_layout).visibility = View.VISIBLE
-                isWaiting = true
                 // The swipe indicator is cleared at once because the shimmer or bottom spinner
                 // shows progress instead.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                if (isReload) {
-                    // A reload hides the old list behind the shimmer placeholder, while paging
-                    // keeps the list and shows a spinner below it.
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                        .startShimmer()
+                if (isReload || reloadPending) {
+                    showReloadProgress()
                 } else {
-                    requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
-                    // Scrolls to the bottom after a short delay so the newly shown spinner comes
-                    // into view. The view is looked up with nullable access because the fragment
-                    // view may be gone by the time the delay runs.
-                    requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view).postDelayed({
-                        view?.findViewById<NestedScrollView>(R.id.nested_scroll_view)?.fullScroll(
-                            NestedScrollView.FOCUS_DOWN
-                        )
-                    }, 100)
+                    showPageProgress()
+                }
+            } else if (reloadPending) {
+                // The shimmer stays up for the waiting reload. It is posted so that data or an
+                // error published right after the end of loading still finds reloadPending set and
+                // is dropped.
+                requireView().post {
+                    if (view != null && reloadPending) getData(true)
                 }
             } else {
-                // Clearing isWaiting lets the scroll listener request further pages again.
-                isWaiting = false
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
+                hideProgress()
             }
         })
         loanViewModel!!.loans.observe(viewLifecycleOwner, { response ->
+            // The waiting reload replaces the whole list, so a page that arrives ahead of it must
+            // change neither the list nor currentPage.
+            if (reloadPending) return@observe
             requireView().findViewById<LinearLayout>(R.id.success_layout).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.error_layout).visibility = View.GONE
             // currentPage and totalPage come from the response rather than from the requested page
@@ -236,8 +282,10 @@
         })
         // A failed page load after the first keeps the current list and shows a snackbar. A failed
         // reload, or an error while no activity is attached, swaps in the error layout with a
-        // reload button and the message.
+        // reload button and the message. While a reload is waiting, neither is shown, as that
+        // reload reports its own outcome.
         loanViewModel!!.errorMessage.observe(viewLifecycleOwner, { response ->
+            if (reloadPending) return@observe
             if (!isReload && activity != null) {
                 Util.showSnackbar(requireActivity() as AppCompatActivity?, response.message)
             } else {
